A photo that carries the "cannot upload" icon shows it in the bottom right corner of the thumbnail. The comment, like and star badges stack up from that same corner, so the icon lands on top of the lowest badge and that mark gets lost. Screens that show both should be able to choose, per view, to have the badge column run up the left edge instead, with the same order and spacing. As with the view's other states, the choice should be possible with or without an immediate redraw. Views that do not ask for it must look exactly as they do now.

The view paints its marks by hand, and two groups of them claim the same corner. The badges start 20dp in from the right edge and 20dp up from the bottom, and climb in 18dp steps. The upload icon is placed by its own width and height so that its right and bottom edges sit 5dp inside the view. Nothing in either calculation takes the other into account.

The upload icon is painted after the badges, so where they meet it wins. How much is hidden depends on the size of the bitmaps, which I can only estimate, but the badge position suggests artwork of roughly 15dp, leaving the same 5dp margin. With an upload icon of about that size or larger, the lowest badge is mostly or wholly covered. Which badge that is varies: the comment if there is one, otherwise the like, otherwise the star.

Take a view of 300 by 300 pixels at three pixels per dp, assuming dpToPx simply multiplies, with comment, like, star and isCantUpload all set. Today the comment is drawn with its top left at (240, 240), the like at (240, 186) and the star at (240, 132). An upload icon of 48 by 48 pixels starts at (237, 237) and ends at 285 both ways, so a 45 pixel comment badge lies entirely beneath it. With the column on the left, the badges land at (15, 240), (15, 186) and (15, 132), and the icon stays where it is, well clear of them.

I considered lifting the badge stack above the upload icon whenever isCantUpload is true. That would need the icon's height before the badges are painted, while the bitmap is only decoded in the block that follows them. More importantly, it would shift badges on every screen that already sets the flag, and it would push a full stack of three even higher. Moving the column to the other edge keeps the vertical arithmetic untouched and leaves the decision to the screen that needs it, so I make it an opt-in flag, false by default.

The horizontal position is currently written out in seven separate draw calls: one for the comment, two for the like and four for the star. Putting a left-or-right choice into each of them invites one to be missed, and the miss would show only for a particular combination of badges. I therefore route every badge through a small private method, drawBadge, which takes the drawable and its distance from the bottom in dp and is the only place that knows about the edge. The upload icon does not go through it, because it is positioned by its own size and its bitmap is kept between draws.

Once the side is decided in one place, the nested branches only select a height. The like takes 38 when there is a comment and 20 otherwise. The star starts at 20 and gains 18 for each of the other two flags, which gives 20, 38, 38 and 56 for its four cases, the same figures the branches hold now. Those whole dp values are passed to dpToPx as before, rather than adding up converted pixels, so rounding cannot move a badge by a pixel on an odd density.

For the left position I use 5dp, the inset the upload icon already keeps from its edges. On the right, the 20dp is measured to the badge's left side, so mirroring it exactly would require the bitmap's width; a fixed 5dp start is simpler and keeps the left sides of all three badges aligned. The result of dpToPx goes into a float, which is what drawBitmap takes for a position and which holds the right-hand subtraction just as well.

The flag follows the convention of its neighbours: a public boolean field, a plain setter, and a second setter ending in I that also invalidates. The nine-photo grid constructs these views in Java with only a context, so a setter reaches that case where a layout attribute alone would not. Existing callers do not touch the flag and keep the right-hand column. The comment above the upload icon should also mention the shared corner, since that is the reason the option exists.

A few limits remain. The side is a literal left, not a start edge that flips with layout direction, which matches the absolute coordinates used for the badges today. On a very short view, a star at 56dp from the bottom could reach whatever occupies the top left, probably the duration label that callers supply for videos; that has to be checked before the option is turned on for small thumbnails. If views are recycled between screens with different needs, the flag has to be set both ways.

A test should draw onto a recording canvas and check positions for all eight combinations of the three badge flags, on each side. With the default, x is the width less 20dp and the tops are 20, 38 or 56dp from the bottom as described; with the option, only x changes, to 5dp. One further case with isCantUpload set should confirm that the upload icon's position does not depend on the chosen side, and that only the setter ending in I requests a redraw.

@@ -31,6 +31,10 @@
     public boolean isStared = false;
     public boolean isCommend = false;
     public boolean isLiked = false;
+    /**
+     * False keeps the comment, like and star badges at the right edge, true puts them at the left.
+     */
+    public boolean isBadgeAtLeft = false;
     public boolean isCantUpload;
     /**
      * Decoded once on first use and then reused; every other icon is decoded again on each draw.
@@ -78,51 +82,41 @@
         // Badges stack upward in 18dp steps from 20dp above the bottom: comment is lowest, like
         // goes above comment, and star goes above whichever of the two are present.
         if(isCommend) {
-            Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.icon_sign_comment);
-            canvas.drawBitmap(b, canvas.getWidth() - DeviceUtils.dpToPx(20), canvas.getHeight() - DeviceUtils.dpToPx(20), null);
+            drawBadge(canvas, R.drawable.icon_sign_comment, 20);
         }
         if(isLiked) {
             // A like moves up one step, to 38dp, only when a comment badge sits below it.
-            if(isCommend){
-                Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.icon_sign_liked);
-                canvas.drawBitmap(b, canvas.getWidth() - DeviceUtils.dpToPx(20), canvas.getHeight() - DeviceUtils.dpToPx(38), null);
-            }
-            else{
-                Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.icon_sign_liked);
-                canvas.drawBitmap(b, canvas.getWidth() - DeviceUtils.dpToPx(20), canvas.getHeight() - DeviceUtils.dpToPx(20), null);
-            }
+            drawBadge(canvas, R.drawable.icon_sign_liked, isCommend ? 38 : 20);
         }
         // The star's offset is 20dp plus 18dp for each badge below it; with all three set, comment
         // is at 20dp, like at 38dp and star at 56dp.
         if(isStared) {
-            if(isLiked) {
-                if (isCommend) {
-                    Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.photo_star_icon);
-                    canvas.drawBitmap(b, canvas.getWidth() - DeviceUtils.dpToPx(20), canvas.getHeight() - DeviceUtils.dpToPx(56), null);
-                } else {
-                    Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.photo_star_icon);
-                    canvas.drawBitmap(b, canvas.getWidth() - DeviceUtils.dpToPx(20), canvas.getHeight() - DeviceUtils.dpToPx(38), null);
-                }
-            }
-            else{
-                if(isCommend){
-                    Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.photo_star_icon);
-                    canvas.drawBitmap(b, canvas.getWidth() - DeviceUtils.dpToPx(20), canvas.getHeight() - DeviceUtils.dpToPx(38), null);
-                }
-                else{
-                    Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.photo_star_icon);
-                    canvas.drawBitmap(b, canvas.getWidth() - DeviceUtils.dpToPx(20), canvas.getHeight() - DeviceUtils.dpToPx(20), null);
-                }
-            }
+            int bottomDp = 20;
+            if(isCommend)
+                bottomDp += 18;
+            if(isLiked)
+                bottomDp += 18;
+            drawBadge(canvas, R.drawable.photo_star_icon, bottomDp);
         }
 
 		if(isCantUpload){
 			if(uploadIcon == null){
                 uploadIcon = BitmapFactory.decodeResource(getResources(), R.drawable.upload_cloud);
             }
-			// The upload icon is inset 5dp from the bottom and right edges, using its own size.
+			// The upload icon is inset 5dp from the bottom and right edges, using its own size. It is
+			// drawn over the badges, which share this corner unless isBadgeAtLeft is set.
 			canvas.drawBitmap(uploadIcon, canvas.getWidth() - DeviceUtils.dpToPx(5) - uploadIcon.getWidth(), canvas.getHeight() - DeviceUtils.dpToPx(5) - uploadIcon.getHeight(), null);
 		}
+    }
+
+    /**
+     * Draws one badge with its top bottomDp above the view's bottom edge. Its left side is 20dp in
+     * from the right edge, or 5dp in from the left edge when isBadgeAtLeft is set.
+     */
+    private void drawBadge(Canvas canvas, int resId, int bottomDp){
+        Bitmap b = BitmapFactory.decodeResource(getResources(), resId);
+        float left = isBadgeAtLeft ? DeviceUtils.dpToPx(5) : canvas.getWidth() - DeviceUtils.dpToPx(20);
+        canvas.drawBitmap(b, left, canvas.getHeight() - DeviceUtils.dpToPx(bottomDp), null);
     }
 
 	/**
@@ -180,6 +174,18 @@
 
     public void setCmtStateI(boolean isCommend){
         this.isCommend = isCommend;
+        invalidate();
+    }
+
+    /**
+     * Chooses the edge for the badges without redrawing; setBadgeAtLeftI also invalidates.
+     */
+    public void setBadgeAtLeft(boolean isBadgeAtLeft){
+        this.isBadgeAtLeft = isBadgeAtLeft;
+    }
+
+    public void setBadgeAtLeftI(boolean isBadgeAtLeft){
+        this.isBadgeAtLeft = isBadgeAtLeft;
         invalidate();
     }
 
